The `AlbumChange` and `RecentSessionChanged` events keep hold of the very list the sender passes in. If the sender later adds to, clears or reorders that list, an event that already exists changes with it, so an observer may see something other than what was announced. Each of these events should keep the list contents it had when it was created, whatever happens to the sender's list afterwards. Existing construction, reading, comparison, destructuring, `copy` and text output must keep working. The session user objects themselves may still be shared.

Both list events are data classes whose only property is the constructor parameter itself: `val albums: List<String>` and `val userList: List<RecentSessionUser>`. Kotlin's `List` is a read-only interface, not an immutable collection, so a caller can pass an `ArrayList` and keep modifying it. The event then stores a reference to that same object, and nothing in these declarations separates the two. An event is meant to be a record of what happened at one moment, and these two do not guarantee that.

The sharing is likely to occur in practice, because `IMBusinessService` builds `RecentSessionChanged` directly from `businessMessageBean.sessionList`, so the bean and the event refer to one list. Whether anything modifies that list afterwards still has to be checked. Delivery through the bus is probably asynchronous, or at least can be delayed until an observer's lifecycle is active, which would leave time for a change between posting and reading. The event should not depend on that timing or on the discipline of every sender.

Take a caller that has `val urls = mutableListOf("a.jpg")`, builds `AlbumChange(urls)` and then calls `urls.add("b.jpg")`. At present the event's `albums` reads `[a.jpg, b.jpg]`, although only one picture existed when it was created. With a copy taken during construction, `albums` still reads `[a.jpg]`. Equality suffers as well: if the caller runs `urls.clear()` instead, the present event becomes equal to `AlbumChange()`, and its hash code changes too. With the copy it stays different from the default instance. That matters because `UserProfileEditActivity` passes `AlbumChange()` as the tag when it observes this event.

The natural place for the copy is the constructor, but a data class requires every primary constructor parameter to be a property, and that property stores the argument as it is. I could make the constructor private and add a companion `invoke` that copies first, but the generated `copy` would still accept a mutable list and bypass that step. Calling `toList()` at each posting site would work only until someone forgets it. I therefore turn these two events into ordinary classes that take a plain parameter and initialise the property with `toList()`, so every way of creating an instance goes through the same line.

Giving up `data` means writing out the members the compiler used to generate. I keep `component1`, `copy`, `equals`, `hashCode` and `toString` with the same results, including text such as `AlbumChange(albums=[a.jpg])`. The parameter names and the `listOf()` defaults stay, so `AlbumChange()` and `RecentSessionChanged(businessMessageBean.sessionList)` compile as before, and two default instances are still equal. `copy` calls the constructor, so a list handed to it is copied too.

The copy is shallow. For `albums` that is complete, since strings are immutable. For `userList` it fixes which users are present and their order, but the `RecentSessionUser` objects remain the same instances, so a field modified on one of them would still show through the event. Copying those objects would require assumptions about their type that do not belong here. An empty input still gives an empty list, and the cost is one list copy per event, which is small for albums and recent sessions.

One difference is visible to callers: the property no longer returns the same list instance that was passed in. Code that relied on modifying that list to update an event would stop working, but that is exactly the behaviour being removed. The header comment says that events carrying data are data classes, which is no longer true of these two, so it needs to describe the exception.

A test should build each event from a mutable list, then add to and clear that list, and check that the event's contents, hash code and equality with an event built from the initial contents do not move. It should repeat the check for an instance made with `copy` from a mutable list. It should also pin down that default instances are equal, that destructuring returns the stored list, and that the `toString` format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of event passed around the app as typed messages. Events with no payload are
  * singleton objects, so every use of one is the same instance; events that carry data are data
- * classes, whose equality compares their fields. Because the class is sealed, a `when` over a
+ * classes, whose equality compares their fields. The exceptions are AlbumChange and
+ * RecentSessionChanged: they copy the list they are given, which a data class constructor cannot
+ * do, and define the same members by hand. Because the class is sealed, a `when` over a
  * FlowBusTag can cover every case without an else branch.
  */
 package com.obreren.common.data.event
@@ -51,9 +53,23 @@
     data class SelfIntroChange(val selfIntro: Serializable? = null): FlowBusTag()
 
     /**
-     * albums defaults to an empty list.
+     * albums defaults to an empty list. It is copied on construction, so later changes to the
+     * caller's list do not reach the event.
      */
-    data class AlbumChange(val albums: List<String> = listOf()): FlowBusTag()
+    class AlbumChange(albums: List<String> = listOf()): FlowBusTag() {
+        val albums: List<String> = albums.toList()
+
+        operator fun component1(): List<String> = albums
+
+        fun copy(albums: List<String> = this.albums): AlbumChange = AlbumChange(albums)
+
+        override fun equals(other: Any?): Boolean =
+            other is AlbumChange && albums == other.albums
+
+        override fun hashCode(): Int = albums.hashCode()
+
+        override fun toString(): String = "AlbumChange(albums=$albums)"
+    }
 
     object ContactChange: FlowBusTag()
     /**
@@ -108,10 +124,26 @@
 
     /**
      * 最近会话改变
+     *
+     * userList is copied on construction; the users in it are still shared with the caller.
      */
-    data class RecentSessionChanged(
-        val userList: List<RecentSessionUser> = listOf()
-    ): FlowBusTag()
+    class RecentSessionChanged(
+        userList: List<RecentSessionUser> = listOf()
+    ): FlowBusTag() {
+        val userList: List<RecentSessionUser> = userList.toList()
+
+        operator fun component1(): List<RecentSessionUser> = userList
+
+        fun copy(userList: List<RecentSessionUser> = this.userList): RecentSessionChanged =
+            RecentSessionChanged(userList)
+
+        override fun equals(other: Any?): Boolean =
+            other is RecentSessionChanged && userList == other.userList
+
+        override fun hashCode(): Int = userList.hashCode()
+
+        override fun toString(): String = "RecentSessionChanged(userList=$userList)"
+    }
 
     /**
      * 活动任务红点变化
